When a channel row or episode row is built with nothing selected, no row receives the focus target. A null selected channel or a null selected episode id leaves every row without focus. On a screen driven by directional keys, the list then opens with nothing focused, and the user has to move focus into it by hand.

Callers should be able to opt in so that, when nothing is selected, the first row takes the focus target instead. Existing constructors and callers must keep today's behaviour unless they ask for this.

Today the class hands a focus target to at most one row, and only when there is a selection to compare against. In variant 1 the focus goes to the row whose Channel is the very object held in selection. In the default variant it goes to the episode whose id equals the selected id held in extra as a Long. Both comparisons key strictly off the selection. The default case returns null outright when selectedId is null, and its comment says so: a null id gives every row null. In variant 1 a null selection matches no real channel, so no row is focused there either.

That is a real gap for a list that a directional pad drives. The first time a channel list or episode list appears, there is often nothing selected yet. Nothing in these rows then holds the focus target, so the list has no focus to land on. The caller cannot fix this from outside, because only the row lambda knows which index it is rendering. It does know, through obj2, and that is enough to decide that row 0 is the fallback.

I want an opt-in flag, stored as a new final boolean field, that says: when nothing is selected, give the focus target to the row at index 0. It must be opt-in because the existing callers were written against the current behaviour. The typed variant-1 constructor is used by the channel list, and the generic seven-argument constructor is used by the schedule list with variant 2. Both must compile unchanged and produce exactly what they produce now. So I keep both signatures, make each delegate with false, and add one overload beside each that takes the boolean as a trailing parameter.

Overload resolution needs a check, because I am adding a second seven-argument constructor. The typed one ends in a boolean, and the generic one ends in an int. A call whose last argument is the literal 2 cannot pick the boolean overload, and a call ending in true or false cannot pick the int one. The schedule list call still binds to the generic constructor. The six-argument channel-list call has only one candidate of that arity and still binds to the typed constructor. The generic eight-argument form takes the variant and then the flag, so no call can be ambiguous.

In variant 1 the new rule is that the row is the focus row in one of two cases. The first is that selection is null, the flag is set and the index is 0. The second applies otherwise: the existing reference comparison infoBadge == selection holds. I structure it as "selection null and flag set ? index == 0 : reference equality" rather than "selection null ? … : …" on purpose. With the flag off, the expression collapses to exactly the old infoBadge == selection, including the odd corner where a null element in items would match a null selection. That keeps the off-state identical rather than merely close.

In the default variant the shape is simpler, because the old code already treated a null selectedId as "no focus". The new expression asks, when selectedId is null, whether the flag is set and the index is 0. Otherwise it compares episodeId with selectedId.longValue() as before. With the flag off, a null id still gives false for every row, and a non-null id gives focus only to the matching episode. That matches the old condition negated and swapped, not one that has changed.

Variant 0 never reads a focus target at all, because its four Object fields are all P.X_2 states. So the flag has no effect there. I say that in the field's documentation instead of pretending it does something.

I considered a wider fallback: give focus to the first row whenever the selection is not among the items, not only when it is null. The channel list is built from a filtered list, so a stale selection is plausible. But from inside one row the lambda cannot tell whether the selection exists elsewhere in the list without scanning items on every row. Variant 1 also compares by reference, so "present" would itself need a definition. Keeping the rule to "nothing selected" keeps each row's decision local and cheap, and it keeps the meaning plain. A caller who wants the other behaviour can clear the selection before building the rows.

I also considered letting the caller pass a fallback index instead of a boolean. The natural landing spot when nothing is chosen is the top of the list, though, and an arbitrary index raises questions about out-of-range values that the flag avoids. If the list is empty, no row is ever composed, so index 0 never asks for focus and nothing can go wrong.

Two examples make the difference concrete. Take a channel list of three channels with selection null. Under the present lines every row computes infoBadge == null as false, so all three get null focus. Under the new lines with the flag off, the same happens. With the flag on, the row at index 0 gets (g0.o_2) focusTarget, and indices 1 and 2 get null. For episodes, take ids 10 and 11 with selectedId null. Today both rows get null. With the flag on, the row at index 0, id 10, gets the focus target. If selectedId is 11 with the flag on, only id 11 gets it, because the flag matters only when the id is null.

The composer caching in variant 1 is unaffected. The remembered ActionRunner2 is keyed on onSelect, the view model and the channel, and focus is computed fresh each call and passed straight to actionButton. Nothing about the remembered callback depends on which row is focused, so no new key is needed. The episode variant has no caching at all.

Several comments become false and need mending. The header comment should mention the fallback. The focusTarget field comment says the target is given only to the matching row, and that now needs the exception for the first row. The two inline comments in case 1 and the default case describe the null behaviour and must say that the flag changes it. The typed constructor's comment should note that it keeps the old behaviour, and the new typed overload gets its own comment.

Field assignment in Java constructors with final fields needs care. The old constructors assigned every field directly after super(4). Now the old ones call this(...) with false, and only the new overloads call super(4) and assign every final field, the new flag included. The typed constructor's field-to-argument mapping stays as it was: selection holds selected, focusTarget holds focusRequester, extra holds onSelect, and state holds stateValue.

A test should pin three things. The first is that the old constructors produce focusFirstWhenUnselected false, with focus decisions identical to today for null and non-null selections. The second is that with the flag on and a null selection, only index 0 receives the focus target, in both variant 1 and the episode variant. The third is that with the flag on and a non-null selection, the fallback is ignored and only the matching row is focused. The overload choice for a trailing int versus a trailing boolean is also worth a compile-level check.

@@ -4,7 +4,9 @@
  * ComposeUiComponents.EpisodeItem. Each call takes the row index from its second argument and
  * looks up items at that index. Variants 0 and 1 build the row's click action once and store it in
  * the composer so later calls reuse it. The four Object fields mean different things in each
- * variant, so the constructor arguments must match what the chosen case casts them to.
+ * variant, so the constructor arguments must match what the chosen case casts them to. When
+ * focusFirstWhenUnselected is set, variant 1 and the episode variant give the focus target to the
+ * row at index 0 while nothing is selected; otherwise no row is focused until a selection exists.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final Object selection;
     /**
      * Variant 0 reads a P.X_2; the other variants read the g0.o_2 that is given only to the
-     * matching row.
+     * matching row, or to the row at index 0 when nothing is selected and focusFirstWhenUnselected
+     * is set.
      */
     public final Object focusTarget;
     /**
@@ -35,8 +38,24 @@
      * selected episode id as a Long, which may be null.
      */
     public final Object extra;
-
+    /**
+     * When true, variant 1 with a null selection and the episode variant with a null selected id
+     * give focusTarget to the row at index 0. Variant 0 reads no focus target and ignores this.
+     */
+    public final boolean focusFirstWhenUnselected;
+
+    /**
+     * Builds the chosen variant without the first-row focus fallback, so no row is focused while
+     * nothing is selected.
+     */
     public ListItemContent3(List list, HomeViewModel homeViewModel, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, homeViewModel, obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Builds the chosen variant; focusFirst sets focusFirstWhenUnselected.
+     */
+    public ListItemContent3(List list, HomeViewModel homeViewModel, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean focusFirst) {
         super(4);
         this.variant = i;
         this.items = list;
@@ -45,6 +64,7 @@
         this.selection = obj2;
         this.focusTarget = obj3;
         this.extra = obj4;
+        this.focusFirstWhenUnselected = focusFirst;
     }
 
     @Override
@@ -114,8 +134,12 @@
                     composer2.U(329600954);
                     // Selection compares references, so only the row holding the same Channel
                     // object as selection gets the focus target; an equal but distinct object gets
-                    // null.
-                    g0.o_2 focus = infoBadge == (Channel) this.selection ? (g0.o_2) this.focusTarget : null;
+                    // null. With no selection and focusFirstWhenUnselected set, index 0 gets it.
+                    Channel selectedChannel = (Channel) this.selection;
+                    boolean isFocusRow = selectedChannel == null && this.focusFirstWhenUnselected
+                            ? intValue3 == 0
+                            : infoBadge == selectedChannel;
+                    g0.o_2 focus = isFocusRow ? (g0.o_2) this.focusTarget : null;
                     composer2.U(287728844);
                     X3.a_2 onSelect = (X3.a_2) this.extra;
                     boolean changedSelect = composer2.f(onSelect);
@@ -153,8 +177,12 @@
                     long episodeId = episodeItem.id;
                     Long selectedId = (Long) this.extra;
                     // Focus goes only to the episode whose id equals the selected id; a null id
-                    // gives every row null.
-                    g0.o_2 focus2 = selectedId == null || episodeId != selectedId.longValue() ? null : (g0.o_2) this.focusTarget;
+                    // gives every row null, unless focusFirstWhenUnselected is set, in which case
+                    // the row at index 0 gets the focus target.
+                    boolean isFocusRow2 = selectedId == null
+                            ? this.focusFirstWhenUnselected && intValue5 == 0
+                            : episodeId == selectedId.longValue();
+                    g0.o_2 focus2 = isFocusRow2 ? (g0.o_2) this.focusTarget : null;
                     MediaItem mediaItem = (MediaItem) this.state;
                     List episodes = (List) this.selection;
                     ComposeUiComponents.EpisodeItem(this.viewModel, mediaItem, episodeItem, episodes, focus2, composer3, 64);
@@ -166,9 +194,18 @@
     }
 
     /**
-     * Typed form for variant 1, storing each argument in the field that case 1 casts it from.
+     * Typed form for variant 1, storing each argument in the field that case 1 casts it from. No
+     * row is given the focus target while selected is null.
      */
     public ListItemContent3(List list, HomeViewModel homeViewModel, Channel selected, g0.o_2 focusRequester, X3.a_2 onSelect, P.X_2 stateValue) {
+        this(list, homeViewModel, selected, focusRequester, onSelect, stateValue, false);
+    }
+
+    /**
+     * Typed form for variant 1 that also sets focusFirstWhenUnselected. When selected is null and
+     * focusFirst is true, the channel at index 0 gets focusRequester.
+     */
+    public ListItemContent3(List list, HomeViewModel homeViewModel, Channel selected, g0.o_2 focusRequester, X3.a_2 onSelect, P.X_2 stateValue, boolean focusFirst) {
         super(4);
         this.variant = 1;
         this.items = list;
@@ -177,5 +214,6 @@
         this.focusTarget = focusRequester;
         this.extra = onSelect;
         this.state = stateValue;
+        this.focusFirstWhenUnselected = focusFirst;
     }
 }
